The KYC status dialogs show the same fixed text wherever they are opened. A screen can supply a callback for the outcome, but it cannot say why verification matters there.

Let the calling screen adjust the title, description and "go back" label of the dialog for any non-approved status, knowing which status it is, before the dialog appears. For REKYC, the screen's text must win over the built-in rejection text. An adjustment must affect only that one showing. Screens that adjust nothing must see today's text. The approved flow and the label of the verify button stay as they are.

The dialog text lives in KycWordingModel, whose fields are vars so that a branch can swap in other text. For a non-approved status, only code inside KycDialogs can use that, because the model belongs to the call and the KycDialogCallback that the screen passes in never receives it. The callback has four methods: onResult, onRetry, onDismiss and trackEvent. The last one tells the screen which status applies, but gives it no way to affect what the user reads.

This matters because showKycStatus has several callers: the portfolio screen, the insufficient-balance handler and the liveness unlock flow all go through it. A sentence that suits a portfolio probably does not suit someone who has just run out of balance.

I add overrideWording(kycEvent, wording) to KycDialogCallback with an empty default body. An extra lambda parameter on showKycStatus would also work, but the callback already receives the status through trackEvent at the same point in each non-approved branch, so the new method belongs next to it and can use the same "KYC_" string. The default body means that existing Kotlin implementations still compile, and the text stays as it is for them. Accepting a ready-made model from the screen is worse: the screen would have to fill it before knowing the status, and REKYC would then overwrite the unverified title and description anyway.

Order matters most in the REKYC branch. It assigns the rejected-rekyc strings to titleUnverifiedKyc and descriptionUnverifiedKyc, so a hook placed straight after trackEvent would have its changes to those fields discarded. I therefore call it after the two assignments. The screen then starts from the rejection text and has the last word. In the NONE/REJECTED and PENDING/REKYC_PENDING branches there is nothing to wait for, so the call directly follows trackEvent. Tracking still comes first everywhere.

The buttons need one more correction. In both two-button dialogs the secondary button takes R.string.go_back directly and ignores the model's buttonTitle, so a screen that changed that field would see no effect there. I read buttonTitle and fall back to the go_back resource when it is null. The primary label, kyc_box_button_unverified, is not in the model and stays fixed; the new KDoc says so, to avoid a false expectation.

Take a REJECTED profile whose screen wants the secondary button to say "Later". Under the present lines trackEvent receives "KYC_REJECTED" and the button shows the go_back string, whatever the screen wants. Under the new lines overrideWording also receives "KYC_REJECTED", sets buttonTitle to "Later", and the button shows "Later". Now take a REKYC profile whose screen sets titleUnverifiedKyc to "Check your documents". At present the title field holds the kyc_box_title_rejected_rekyc text and nothing outside can change it. Afterwards it holds "Check your documents", while the description keeps the rejection text because the screen did not touch it.

NONE, REJECTED and REKYC share the unverified fields, so a screen that sets them without checking kycEvent also replaces the REKYC rejection text. That is why the event is passed along with the model. The event string is now needed twice per non-approved branch, so I build it once before the when; APPROVED or an unlisted status merely computes a string that nobody uses. APPROVED does not call the hook, because it hands over to a separate flow whose use of the wording I would have to check first.

Tests should pin down that a callback without an override leaves the go_back label and the REKYC rejection text in place. They should also check that the hook runs once, after trackEvent and with the same string, for each of the five non-approved statuses, and that it never runs for APPROVED. The REKYC case deserves its own check that the hook first sees the rejection text and that its replacement survives. One more case should set buttonTitle to null and expect the go_back label.

@@ -35,11 +35,24 @@
         fun onRetry()
         fun onDismiss()
         fun trackEvent(kycEvent: String)
+
+        /**
+         * Lets the caller replace the text of the dialog that is about to be shown. Each
+         * non-approved status calls it once, after trackEvent and with the same kycEvent, before
+         * the text is read. APPROVED never calls it.
+         *
+         * NONE, REJECTED and REKYC use the unverified fields, PENDING and REKYC_PENDING use the
+         * pending fields, and buttonTitle labels the "go back" button in all of them. For REKYC
+         * the model already holds the rejected-rekyc text. The label of the button that opens the
+         * KYC screen is not part of the model. The default implementation changes nothing.
+         */
+        fun overrideWording(kycEvent: String, wording: KycWordingModel) {}
     }
 
     /**
      * Dialog text read from string resources at construction. The fields are vars so a branch can
-     * swap in other text before building its dialog, as REKYC does. A null field becomes an empty
+     * swap in other text before building its dialog, as REKYC does, and so that
+     * KycDialogCallback.overrideWording can do the same. A null field becomes an empty
      * string, or the default button label, where it is used.
      */
     class KycWordingModel(val context: Context) {
@@ -174,13 +187,16 @@
 
         val profile = profileResponse?.profile ?: return
 
+        // For example, a REJECTED profile reports "KYC_REJECTED".
+        val kycEvent = "KYC_${profile.statusKyc}"
+
         // Any status not listed falls to the empty else and does nothing.
         when (profile.statusKyc) {
 
             "NONE", "REJECTED" -> {
 
-                // For example, a REJECTED profile reports "KYC_REJECTED".
-                kycDialogCallback.trackEvent("KYC_${profile.statusKyc}")
+                kycDialogCallback.trackEvent(kycEvent)
+                kycDialogCallback.overrideWording(kycEvent, kycWordingDialog)
 
                 // One KycNavigator backs both buttons. NavigateToKycAction calls its onStop to
                 // open the KYC screen, and DismissKycAction calls its onStart, which only calls
@@ -204,7 +220,7 @@
                 )
                 val secondaryButton = ButtonType(
                     R.style.ButtonMediumWhiteWrapWidth,
-                    context.resources.getString(R.string.go_back),
+                    kycWordingDialog.buttonTitle ?: context.resources.getString(R.string.go_back),
                     DismissKycAction(nd)
                 )
                 val dialogType =
@@ -239,7 +255,8 @@
 
             "PENDING", "REKYC_PENDING" -> {
 
-                kycDialogCallback.trackEvent("KYC_${profile.statusKyc}")
+                kycDialogCallback.trackEvent(kycEvent)
+                kycDialogCallback.overrideWording(kycEvent, kycWordingDialog)
 
                 // The button gets a no-op ActionListener, so in this branch onDismiss is reached
                 // only through PendingDismissAction when the dialog is dismissed.
@@ -256,12 +273,14 @@
 
             "REKYC" -> {
 
-                kycDialogCallback.trackEvent("KYC_${profile.statusKyc}")
+                kycDialogCallback.trackEvent(kycEvent)
 
                 // Overwrites the unverified fields on this call's own model before they are read,
                 // so REKYC reuses the unverified layout with the rejected-rekyc text.
                 kycWordingDialog.titleUnverifiedKyc = context.resources.getString(R.string.kyc_box_title_rejected_rekyc)
                 kycWordingDialog.descriptionUnverifiedKyc = context.resources.getString(R.string.kyc_box_desc_rejected_rekyc)
+                // Runs after the assignments above, which would otherwise discard the caller's text.
+                kycDialogCallback.overrideWording(kycEvent, kycWordingDialog)
                 // Same two-button layout as NONE and REJECTED, but anonymous listeners drive a
                 // KycDialogNavigator: the primary button calls onStop to open KYC, and the
                 // secondary calls onStart to dismiss.
@@ -286,7 +305,7 @@
                 )
                 val secondaryButton = ButtonType(
                     R.style.ButtonMediumWhiteWrapWidth,
-                    context.resources.getString(R.string.go_back),
+                    kycWordingDialog.buttonTitle ?: context.resources.getString(R.string.go_back),
                     object : ValueListener {
                         override fun onValue(obj: Any?) {
                             nd.onStart()
